When one account's news database is released through releaseNewsDB and a different account asks for the news database next, it can be handed the previous account's instance. It is then recorded as belonging to the new account, so the mismatch is never caught. There is also no single way to end an account's session: release closes the system database and skips news, and nothing moves the user and news databases to a new account together. The next account must always get its own news file. Ending a session or switching accounts should cover both per-user databases and leave the system database open.

DBManager keeps three helpers: a per-user helper, a news helper and a system helper. Each per-user getter compares the requested userId with the id it last recorded. If they differ, it releases its helper and rebuilds it. The news path releases through releaseNewsDBHelper, which calls close and then resetTable. The comment in getNewsDBHelper explains why the reset is needed: NewsDBHelper.getHelper returns its existing instance whatever userId it is given, and resetTable clears that instance.

releaseNewsDB is different. It calls close, drops the reference and does not call resetTable. Its own comment says that if the news helper's count stays above zero, the shared instance survives and the next getNewsDBHelper gets the same instance back from getHelper. That is harmless when the same user asks again. It is wrong when a different user asks. After releaseNewsDB, newsDBHelper is null, so getNewsDBHelper goes straight to createNewsDBHelper without comparing ids. createNewsDBHelper calls getHelper, gets the surviving instance, and records the new userId in cachedNewsUserId. From then on the id check in getNewsDBHelper sees a match and never corrects the mismatch.

A concrete case shows this. getNewsDBHelper(7) opens user 7's helper and records 7. Some other holder keeps the count above zero, and releaseNewsDB runs. Today getNewsDBHelper(9) finds newsDBHelper null, gets 7's surviving instance from getHelper, and sets cachedNewsUserId to 9. Every later getNewsDBHelper(9) returns user 7's news database. Under the new lines, createNewsDBHelper sees that a helper was set aside by releaseNewsDB for user 7. Because 7 differs from 9, it calls resetTable on that instance before getHelper, and user 9 gets their own file. If getNewsDBHelper(7) comes instead, the ids match, no reset happens, and the surviving instance comes back exactly as the existing comment describes.

To make this work, releaseNewsDB has to remember what it let go of. I add a private static field holding the news helper it dropped. releaseNewsDB stores the helper there right before it clears newsDBHelper. I considered simply calling resetTable inside releaseNewsDB. That would throw away the deliberate behaviour of letting the same user pick the instance back up, and the comment there treats that as intended. Keeping the reference lets the decision wait until the next request, when the userId is known.

cachedNewsUserId already keeps its value after releaseNewsDB, because nothing resets it. So it still names the user the set-aside helper was opened for, and I can compare against it. I update its javadoc to say this, since the comparison now depends on it. In createNewsDBHelper, the check comes after the existing Context check. If that check throws, the set-aside helper is not forgotten and a later attempt can still reset it. Whether or not the ids differ, the field is cleared once it has been dealt with, so it is never acted on twice.

Can newsDBHelper and the set-aside helper both be non-null at once? releaseNewsDB fills the field only while it nulls newsDBHelper. The only path that assigns newsDBHelper again is createNewsDBHelper, which clears the field before calling getHelper. So at most one of them holds a helper at any moment. That matters for the session-ending method below, which deals with both without risking a double reset.

The second gap is that there is no single operation for account changes. release closes the per-user helper and the system helper, and its comment says the news helper is left to releaseNewsDB. A logout that wants to keep the country-code lookup on the system helper working has nothing to call. I add releaseUserDBs. It releases the per-user helper through releaseDBHelper, the same way a user switch already does. It releases the news helper through releaseNewsDBHelper, which closes and resets. It also resets and clears any helper that releaseNewsDB set aside. sysDbHelper is not touched. I reuse the private release methods rather than writing new close sequences, so logout and a user switch tear things down the same way. This matters especially for the user helper, where releaseDBHelper deliberately uses resetTable rather than close.

I also add switchUser(long userId). It moves both per-user helpers to one user under a single lock. Each helper is released only if it is open for a different id. A helper that is null, or that was just released, is then created for userId. Helpers already open for userId are kept, so calling it twice for the same user does no work. The two getters already do this one at a time. The value of switchUser is that the user and news databases cannot be left on different accounts between two separate calls. It also lets a login flow open both up front instead of on first use. It checks hasInited first and throws the same IllegalStateException message the create paths use. This also covers init never having run, where the create paths would otherwise fail on a null contextRef.

Nothing existing changes its signature or result. MainActivity calls hasInited and init, the service calls init, the country-code screen calls getSysDbHelper, and the news message screen calls getNewsDBHelper(userId). All of these still compile and behave the same. The one behavioural difference is the intended one: getNewsDBHelper for a new user after releaseNewsDB now gets that user's file. release is unchanged apart from its comment, which now points to releaseUserDBs for ending a session without closing the system helper.

Several comments have to change with this. The file header says release closes the user and system helpers and that news is closed separately. That is still true, but it now also mentions releaseUserDBs and switchUser. The class javadoc says the per-user getters rebuild on an id change, and gains a sentence on switchUser. The comment in releaseNewsDB describes the survival of the shared instance. I keep that and add that it now holds only for the same user.

One edge case is releaseNewsDB called twice in a row. The second call finds newsDBHelper null and does nothing, so the set-aside reference stays intact. Another is releaseUserDBs called with nothing open. releaseDBHelper and releaseNewsDBHelper both guard on null, and the set-aside check does too, so it is a no-op. A third is releaseNewsDB followed by releaseUserDBs. The set-aside helper is reset there, so the next user cannot inherit it through getHelper.

A test should pin down four things. First, getNewsDBHelper(7), then releaseNewsDB, then getNewsDBHelper(9) must lead to resetTable on 7's instance before getHelper runs. Second, the same sequence ending in getNewsDBHelper(7) must not reset anything. Third, releaseUserDBs must leave getSysDbHelper returning the same instance as before. Fourth, switchUser(9) after helpers were opened for 7 must release and recreate both, while switchUser(9) repeated must keep the same instances. A test should also check that switchUser before init throws IllegalStateException with the existing message.

@@ -4,7 +4,9 @@
  * its class's own getHelper, called from the private create methods, and the userId used each time
  * is recorded. init has to run first: the create paths throw IllegalStateException when no Context
  * is held. release closes the user and system helpers, while the news helper is closed separately
- * through releaseNewsDB.
+ * through releaseNewsDB. releaseUserDBs ends one user's session by releasing both per-user helpers
+ * and keeping the system helper, and switchUser moves both per-user helpers to a new user at once.
+ * A news helper dropped by releaseNewsDB is reset before a different user opens their news file.
  */
 package com.valvirex.android.db.helper;
 
@@ -15,7 +17,8 @@
 
 /**
  * Static holder for the per-user, news and system helpers; the per-user getters rebuild their
- * helper when the userId differs from the id that helper was opened for.
+ * helper when the userId differs from the id that helper was opened for. switchUser does the same
+ * for both per-user helpers in one step.
  */
 public class DBManager {
     private static UserDBHelper databaseHelper;
@@ -30,7 +33,16 @@
      * The user the user helper was opened for; the news helper keeps its own in cachedNewsUserId.
      */
     private static long cachedUserId;
+    /**
+     * The user the news helper was opened for. It keeps its value after releaseNewsDB, so it still
+     * names the user of releasedNewsDBHelper.
+     */
     private static long cachedNewsUserId;
+    /**
+     * The news helper dropped by releaseNewsDB without resetTable. It is kept so that a later
+     * request for a different user can clear the shared instance before opening its own file.
+     */
+    private static NewsDBHelper releasedNewsDBHelper;
 
     public static void init(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -114,13 +126,22 @@
         if(contextRef.get() == null) {
             throw new IllegalStateException("you must set context before you use database helper.");
         }
+        if(releasedNewsDBHelper != null) {
+            // getHelper would hand back the instance releaseNewsDB left alive; reset it when it
+            // belongs to another user so this user gets their own news file.
+            if(cachedNewsUserId != userId) {
+                releasedNewsDBHelper.resetTable();
+            }
+            releasedNewsDBHelper = null;
+        }
         newsDBHelper = NewsDBHelper.getHelper(contextRef.get(), userId);
         cachedNewsUserId = userId;
 
     }
     
     public static synchronized void release() {
-        // The news helper is not touched here; releaseNewsDB handles it.
+        // The news helper is not touched here; releaseNewsDB handles it. To end one user's
+        // session while keeping the system helper open, use releaseUserDBs instead.
         if(databaseHelper != null) {
             databaseHelper.close();
             databaseHelper = null;
@@ -136,10 +157,50 @@
     public static synchronized void releaseNewsDB() {
         if(newsDBHelper != null) {
             // This path does not call resetTable, so if the news helper's count stays above zero
-            // its shared instance survives and the next getNewsDBHelper gets that same instance
-            // back from getHelper.
+            // its shared instance survives and the next getNewsDBHelper for the same user gets
+            // that same instance back from getHelper. The helper is remembered so that a request
+            // for a different user resets it first.
             newsDBHelper.close();
+            releasedNewsDBHelper = newsDBHelper;
             newsDBHelper = null;
         }
     }
+
+    /**
+     * Ends the current user's session: releases the user helper the way a user switch does,
+     * closes and resets the news helper, and resets a news helper left by releaseNewsDB, so the
+     * next user opens their own files. The system helper stays open.
+     */
+    public static synchronized void releaseUserDBs() {
+        releaseDBHelper();
+        releaseNewsDBHelper();
+        if(releasedNewsDBHelper != null) {
+            releasedNewsDBHelper.resetTable();
+            releasedNewsDBHelper = null;
+        }
+    }
+
+    /**
+     * Moves both per-user helpers to userId in one step, so the user and news databases never
+     * belong to different users. Helpers opened for another user are released first; helpers
+     * already opened for userId are kept. The system helper is left alone.
+     */
+    public static synchronized void switchUser(long userId) {
+        if(!hasInited()) {
+            throw new IllegalStateException("you must set context before you use database helper.");
+        }
+        if(databaseHelper != null && cachedUserId != userId) {
+            releaseDBHelper();
+        }
+        if(newsDBHelper != null && cachedNewsUserId != userId) {
+            releaseNewsDBHelper();
+        }
+        if(databaseHelper == null) {
+            createDBHelper(userId);
+        }
+        if(newsDBHelper == null) {
+            createNewsDBHelper(userId);
+        }
+        L.i("switchUser:"+userId+", databaseHelper:"+databaseHelper+", newsDBHelper:"+newsDBHelper);
+    }
 }
